RxMapper2 accepts any kind byte, and a value with no mapping of its own is silently treated as the auth flow mapping, so a wrong kind yields a misleading cast failure or an unrelated AuthFlowState. That mapping also answers a too-short array with a bare index error. Unknown kinds should be refused when the mapper is created, and short arrays refused with a message giving the expected and actual sizes.

The constructor stores whatever byte it gets, and the auth flow mapping sits under the default label of the switch. FIELDS_TO_CONFIG carries kind 29 and reaches it only because nothing else claims that value. The same is true of 30, 100 or -1, and the field's own comment says so. The branch therefore cannot tell its rightful kind from a mistaken one, and the mistake surfaces only when a value arrives, as a failure that speaks about the value and not about the kind.

Take a mapper built with kind 30. Today construction succeeds; applying it to a String fails with ClassCastException at the cast to Object[], and applying it to eight well-formed entries returns an AuthFlowState nobody asked for. With the change, construction itself throws IllegalArgumentException with the text "Unknown mapper kind: 30". I prefer the constructor to a check in apply alone, because an exception there points at the code that chose the kind, whereas one raised in apply probably travels down a stream far from the cause. The kind is final, so one check at creation is enough.

The auth flow branch then gets its own label, 29, and default becomes a real fallback. The switch still needs one for the method to compile, and it has a use: if somebody later raises the upper bound and adds a constant but forgets the case, apply throws IllegalStateException naming the kind instead of borrowing another mapping. The cost is that the bound in the constructor has to move with each new kind. Forgetting it makes the new constant fail as soon as the class loads, which is hard to miss.

The second invalid input is the array. With seven valid entries the present lines work through all of them and then hit ArrayIndexOutOfBoundsException at objs[7], which says nothing about how many values the state needs. Checking the length right after the null check gives IllegalArgumentException with "Auth flow state needs 8 values, but got 7". I keep the condition at fewer than eight, not different from eight, since a longer array is accepted today and its extra entries are ignored. A null array still fails with NullPointerException first. One shift in order is worth knowing: a short array whose first entry is null fails today on that null, and will now fail on its length.

Callers elsewhere in the program use the ready-made constants such as PRODUCTS_FILTER and VIEW_CLICKS, so they should notice nothing; whether anything builds a mapper directly with an odd kind still has to be checked. Tests should pin that kinds -1 and 30 are refused while 0 and 29 are accepted, that seven entries give the new message, and that eight and nine valid entries both produce a state. The comments on the field and on the branch describe the old behaviour, so they change too.

@@ -59,12 +59,18 @@
     public static final RxMapper2 CHARSEQUENCE_TO_STRING = new RxMapper2((byte) 28);
     public static final RxMapper2 FIELDS_TO_CONFIG = new RxMapper2((byte) 29);
     /**
-     * Fixed per constant; kinds 0 to 28 have their own case, and any other value, 29 included,
-     * takes the default branch.
+     * Fixed per constant; every kind from 0 to 29 has its own case in apply, and the constructor
+     * accepts no other value.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29, the mappings that apply knows
+     */
     public RxMapper2(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -271,12 +277,16 @@
                 String string = sequence.toString();
                 return new SearchLocationEvent(string);
             }
-            default: {
+            case 29: {
                 // Expects an array of at least eight non-null entries: six Booleans, then a
                 // Payload and an AppearanceMode, passed in that order to AuthFlowState; a shorter
-                // array throws ArrayIndexOutOfBoundsException.
+                // array is rejected with IllegalArgumentException before any entry is read.
                 Object[] objs = (Object[]) value;
                 objs.getClass();
+                if (objs.length < 8) {
+                    throw new IllegalArgumentException(
+                            "Auth flow state needs 8 values, but got " + objs.length);
+                }
                 Object o0 = objs[0];
                 o0.getClass();
                 boolean b0 = (Boolean) o0;
@@ -303,6 +313,11 @@
                 AppearanceMode appearanceMode = (AppearanceMode) o7;
                 return new AuthFlowState(b0, b1, b2, b3, b4, b5, payload, appearanceMode);
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No mapping for kind " + kind);
+            }
         }
     }
 }
